The app version check reply carries an upgrade notice next to the maintenance details: a check status, a title, a message, a download address and an update type. Callers can only get the maintenance side today, so nothing outside the class can read the notice or show it. Please make the upgrade details readable from the reply, exactly as the server sent them, in a form that a screen can be handed and can keep across a process restart. When the reply contains no upgrade details, callers should get null. Maintenance access and the existing parcel layout must stay as they are.

The nested Result receives the upgrade values and then keeps them to itself. Its constructor declares alertMsg, url and isUpdate as private val, and writeToParcel saves those three together with checkStatus and alertTitle. The only public route to the object in the lines I am working on is maintainResult, which returns it as a MaintainResult?. The header comment says the same thing: callers reach the Result only through that property.

The gap also shows in the documentation. The KDoc on CheckAppVersion describes alertTitle, alertMsg, url and isUpdate as properties, which suggests that a caller can read them from the reply. They are private members of the nested Result instead, so the documentation promises something that the class does not offer. The data is parsed and parcelled, but it is of no use to a screen that wants to show the notice.

Take a reply whose title is "Update available", whose message is "A new version is ready" and whose update type is "1", with no maintenance values. With the present lines, maintainResult returns a non-null object whose param is null, and none of the three upgrade values can be read from it. With the new lines, upgradeInfo returns an object whose alertTitle is "Update available", whose alertMsg is "A new version is ready" and whose isUpdate is "1". Its checkStatus and url are null, because the reply did not contain them.

The smallest alternative is to make the private fields public and return Result itself. That would give callers one object with maintenance setters and upgrade values mixed together. It would also tie them to the class that mirrors the JSON. The existing design already presents the maintenance half under its own type, so I prefer to give the upgrade half its own type as well. UpgradeInfo holds the five values and has no setters.

Another option is to put five separate getters on CheckAppVersion. Each of them would have to go through a nullable result, and a screen would then have to collect the values again before passing them on. A single object is easier to hand to a dialog. It also gives one clear place to say that there is no upgrade information at all.

I make UpgradeInfo a Parcelable, because a dialog or activity that shows the notice probably receives it through a Bundle or an Intent and should survive being recreated. It follows the pattern used for Result, with a CREATOR field in the companion object and a named creator class. Its five strings go out as checkStatus, alertTitle, alertMsg, url and isUpdate, and they are read back in that order.

That order is the same as the last five strings that Result writes today. If I left Result's parcel code alone, the same five fields would appear in two write lists and two read lists. The comment on CheckAppVersionResultCreator already warns that a mismatch between the two lists shifts every later field into the wrong slot. I would rather not double that hazard, so Result delegates its upgrade half to UpgradeInfo in both directions.

Delegation must not change the parcel layout. UpgradeInfo.writeToParcel writes only the five strings, with no presence flag and no class name, so Result still produces nine strings in the same sequence. On the read side, the four maintenance strings are consumed first, and then UpgradeInfo.CREATOR consumes the remaining five. Kotlin evaluates constructor arguments from left to right, so the reads happen in that order.

The read side needs a way to build a Result from four strings and an UpgradeInfo. A private secondary constructor does this by passing the values on to the primary constructor, which remains unchanged. Nested classes can call a private constructor of the class that contains them, so the creator can use it and no other caller can. The JSON mapping depends on the annotated parameters of the primary constructor, so I leave those parameters and their key names alone.

upgradeInfo is a computed property on purpose. A stored field would probably become one more member for Gson to handle, and it would duplicate data that Result already holds. Building a small object on each access is cheap. The copy cannot become stale either, because the upgrade fields in Result are val.

The remaining question is when to return null. A missing result clearly means null. A reply with only maintenance values also has nothing to offer, and an object with five nulls would force every caller to repeat the same check. For example, if the maintenance message is "Closed until noon" and the five upgrade strings are null, maintainResult still returns the Result while upgradeInfo returns null. Empty strings are treated in the same way as null, because a server may send "" for a field that it does not use.

I do not interpret the codes. If isUpdate is "0" and the other four strings are empty, upgradeInfo returns an object whose isUpdate is "0", because the server did send a value. The lines here do not define what the values of isUpdate or checkStatus mean, so a boolean such as "must update" would be a guess. The KDoc on UpgradeInfo states that this decision belongs to the caller.

Several comments have to change along with the code. The header can no longer say that maintainResult is the only way in. The property descriptions move from CheckAppVersion to UpgradeInfo, where they become true. The comment on the Result creator should describe four strings followed by an UpgradeInfo, and it should still warn about keeping the order.

A test should parcel a CheckAppVersion with nine distinct strings in its Result, read it back, and compare all five upgrade values as well as the maintenance ones. It should also read the raw parcel and confirm that the nine strings keep their present order. Further cases should cover a null result, a maintenance-only result, five empty strings, and a result where only isUpdate is set. Finally, UpgradeInfo needs its own round trip, since a screen may receive it without the rest of the reply.

@@ -3,7 +3,8 @@
  * Result carrying both maintenance fields and upgrade-prompt fields. The object also crosses
  * process boundaries as an Android Parcel. writeToParcel writes the two strings, then a 0 or 1
  * flag, then the Result's nine strings, and CheckAppVersionCreator reads them back in that same
- * order. Callers reach the Result only as the MaintainResult returned by maintainResult.
+ * order. Callers reach the maintenance fields as the MaintainResult returned by maintainResult, and
+ * the upgrade-prompt fields as the UpgradeInfo returned by upgradeInfo.
  */
 package tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response._GLBS03_check_app_version
 
@@ -15,10 +16,8 @@
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response.MaintainResult
 
 /**
- * @property alertTitle 是否升級提示標題
- * @property alertMsg 是否升級提示訊息
- * @property url 是否升級網址
- * @property isUpdate 升級類型
+ * Reply of the app version check. Its result has a maintenance half, given by maintainResult, and
+ * an upgrade half, given by upgradeInfo.
  */
 class CheckAppVersion(
     @Expose @SerializedName(value = "rc") override var returnCode: String? = null,
@@ -64,6 +63,61 @@
         }
     }
 
+    /* upgrade info */
+
+    /**
+     * The upgrade half of the result, exactly as the server sent it. No value is interpreted here,
+     * so the caller decides what a given isUpdate or checkStatus means.
+     *
+     * @property checkStatus 檢查狀態
+     * @property alertTitle 是否升級提示標題
+     * @property alertMsg 是否升級提示訊息
+     * @property url 是否升級網址
+     * @property isUpdate 升級類型
+     */
+    class UpgradeInfo(
+        val checkStatus: String?,
+        val alertTitle: String?,
+        val alertMsg: String?,
+        val url: String?,
+        val isUpdate: String?
+    ) : Parcelable {
+
+        /** True when the server sent no upgrade value, that is, every field is null or "". */
+        val isEmpty: Boolean
+            get() = listOf(checkStatus, alertTitle, alertMsg, url, isUpdate)
+                .all { it.isNullOrEmpty() }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<UpgradeInfo> = UpgradeInfoCreator()
+        }
+
+        /** The five strings are read in exactly the order writeToParcel writes them. */
+        class UpgradeInfoCreator : Parcelable.Creator<UpgradeInfo> {
+            override fun createFromParcel(parcel: Parcel) =
+                UpgradeInfo(
+                    checkStatus = parcel.readString(),
+                    alertTitle = parcel.readString(),
+                    alertMsg = parcel.readString(),
+                    url = parcel.readString(),
+                    isUpdate = parcel.readString()
+                )
+
+            override fun newArray(size: Int) = arrayOfNulls<UpgradeInfo>(size)
+        }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(checkStatus)
+            parcel.writeString(alertTitle)
+            parcel.writeString(alertMsg)
+            parcel.writeString(url)
+            parcel.writeString(isUpdate)
+        }
+    }
+
     /* result */
 
     class Result(
@@ -78,6 +132,25 @@
         @Expose @SerializedName(value = "is_update") private val isUpdate: String? = null
     ) : MaintainResult() {
 
+        /** Joins the two halves that CheckAppVersionResultCreator reads from a parcel. */
+        private constructor(
+            mtMessage: String?,
+            mtFeatureId: String?,
+            mtParam: String?,
+            mtExternalUrl: String?,
+            upgradeInfo: UpgradeInfo
+        ) : this(
+            mtMessage,
+            mtFeatureId,
+            mtParam,
+            mtExternalUrl,
+            upgradeInfo.checkStatus,
+            upgradeInfo.alertTitle,
+            upgradeInfo.alertMsg,
+            upgradeInfo.url,
+            upgradeInfo.isUpdate
+        )
+
         /**
          * Each MaintainResult property below reads and writes its matching mt field. A change made
          * through the base type is therefore what writeToParcel later saves.
@@ -103,15 +176,18 @@
                 mtParam = value
             }
 
+        /** Copies the upgrade fields, even when all of them are null or empty. */
+        fun toUpgradeInfo() = UpgradeInfo(checkStatus, alertTitle, alertMsg, url, isUpdate)
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Result> = CheckAppVersionResultCreator()
         }
 
         /**
-         * The nine strings are read in exactly the order writeToParcel writes them. Adding or
-         * moving a field means editing both lists together, or every later field shifts into the
-         * wrong slot.
+         * The four maintenance strings and then the UpgradeInfo are read in exactly the order
+         * writeToParcel writes them. Adding or moving a field means editing the read and the write
+         * together, here or in UpgradeInfo, or every later field shifts into the wrong slot.
          */
         class CheckAppVersionResultCreator : Parcelable.Creator<Result> {
             override fun createFromParcel(parcel: Parcel) =
@@ -120,11 +196,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    UpgradeInfo.CREATOR.createFromParcel(parcel)
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<Result>(size)
@@ -137,11 +209,7 @@
             parcel.writeString(mtFeatureId)
             parcel.writeString(mtParam)
             parcel.writeString(mtExternalUrl)
-            parcel.writeString(checkStatus)
-            parcel.writeString(alertTitle)
-            parcel.writeString(alertMsg)
-            parcel.writeString(url)
-            parcel.writeString(isUpdate)
+            toUpgradeInfo().writeToParcel(parcel, flags)
         }
 
     }
@@ -152,4 +220,11 @@
      */
     override val maintainResult: MaintainResult?
         get() = result
+
+    /**
+     * Returns the upgrade half of the nested Result. It is null when there is no Result, or when
+     * the Result carries no upgrade value, as in a reply with maintenance fields only.
+     */
+    val upgradeInfo: UpgradeInfo?
+        get() = result?.toUpgradeInfo()?.takeUnless { it.isEmpty }
 }
